The sound and music setting getters each carry a nested if/else with a null-check fallback to true. That fallback can never run, because the database lookup already substitutes the default when the key is missing. Simplify both getters to the plain lazy-load pattern without changing what they return.

Both getSettingsPlaySounds and getSettingsPlayMusic first return the cached Boolean if it is set. Otherwise they call getBooleanValueFromDb with a default of true. They then check whether the result is null and fall back to true again. getBooleanValueFromDb never returns null: it returns either the default passed in or Boolean.valueOf of the parsed string. The inner null check and its else branch are therefore dead code. They repeat the default in a second place, so a reader might think the two defaults are separate decisions. The two getters are also near copies of each other, and each has an early return inside the if as well as a return at the end.

I am keeping the existing helper and collapsing each getter into one shape. If the cache is null, fill it from getBooleanValueFromDb with the same key and the same true default, then return the cache. I considered a shared private helper that takes the cache field, but Java cannot pass a static field by reference. That would need a setter lambda or a holder type, which is more machinery than two three-line bodies need. Changing getBooleanValueFromDb to return a primitive is also out, because isGameStarted returns its Boolean directly.

Behaviour stays exactly the same. With no stored key, the helper returns true, which is cached and returned, as before. With the stored string "false", the helper returns false, which is cached and returned, as before. A second call returns the cached value without querying, as before. The setters still write the cache and the database together, so nothing else needs to change. The doc comment on the sound getter still describes the result correctly: it defaults to on and caches after the first read.

A test should check three cases for each setting: an empty store gives true, a stored "false" gives false, and a second call returns the cached value without hitting the database. That last check matters because eraseSavedGame does not reset these two caches.

@@ -101,15 +101,8 @@
      * caches it for later calls.
      */
     public static boolean getSettingsPlaySounds(SQLiteHelper sqLiteHelper) {
-        if (settingsPlaySounds != null) {
-            return settingsPlaySounds;
-        } else {
-            Boolean isPlaySound = getBooleanValueFromDb(DbParam.DB_SETTING_SOUNDS, sqLiteHelper, true);
-            if (isPlaySound != null) {
-                settingsPlaySounds = isPlaySound;
-            } else {
-                settingsPlaySounds = true;
-            }
+        if (settingsPlaySounds == null) {
+            settingsPlaySounds = getBooleanValueFromDb(DbParam.DB_SETTING_SOUNDS, sqLiteHelper, true);
         }
         return settingsPlaySounds;
     }
@@ -124,15 +117,8 @@
     }
 
     public static boolean getSettingsPlayMusic(SQLiteHelper sqLiteHelper) {
-        if (settingsPlayMusic != null) {
-            return settingsPlayMusic;
-        } else {
-            Boolean isPlayMusic = getBooleanValueFromDb(DbParam.DB_SETTING_MUSIC, sqLiteHelper, true);
-            if (isPlayMusic != null) {
-                settingsPlayMusic = isPlayMusic;
-            } else {
-                settingsPlayMusic = true;
-            }
+        if (settingsPlayMusic == null) {
+            settingsPlayMusic = getBooleanValueFromDb(DbParam.DB_SETTING_MUSIC, sqLiteHelper, true);
         }
         return settingsPlayMusic;
     }
